Cancelling playlist work is too blunt. A cancel sets a flag that is never cleared and stops the whole service, so a load requested right after it is lost or treated as cancelled, and loads still waiting vanish without any report. It can also mark a save cancelled while the file is being written. A cancel should end only the loads and expands requested before it, each reporting its cancelled outcome. Saves should always finish, and later requests should run normally. Other classes in the package also need a ready way to build a cancel request.

The trouble starts in onStartCommand. When a cancel arrives it sets the boolean cancelled to true, forces playlistLoader.state to CANCELLED, cancels the expander if there is one, and calls stopSelf() with no argument. Nothing in that branch says which requests the cancel is meant for. It hits whatever the service instance is doing, and also whatever it is asked to do next.

The stopSelf() call does the most damage. Without a start id it asks the platform to stop the service whether or not newer requests have come in. IntentService then quits its worker looper in onDestroy, so intents still in the queue are discarded. A load waiting behind a slow one gets no status and no broadcast, and whoever asked for it waits for an answer that never comes.

The flag is the second half of the problem. It is a plain yes or no on the instance, and a later request handled by the same instance reads it as its own cancellation. The load branch makes this worse by also asking whether playlistExpander is cancelled. That expander belongs to some earlier expand, so a load can be called cancelled because of work that has nothing to do with it.

What is missing is an order between requests, and the platform already supplies one: each start of the service gets a higher start id, and onStartCommand receives it. onHandleIntent does not, so I put the id on the intent just before it is queued. The cancel stores its own id in cancelledStartId, and a request counts as cancelled when its id is lower than that. The field starts at 0 and needs no reset, because anything requested later has a higher number.

I consider simply clearing the boolean at the top of each request and reject it. Suppose a load runs and a second one waits when the cancel arrives. Clearing the flag as the second begins would let that one run although it was requested before the cancel. Clearing it when the cancel intent comes through the queue fails in the other direction: the flag would still be set for everything ahead of the cancel, but a second cancel raised in the meantime would be wiped along with it. Comparing numbers has neither problem.

Take a load with start id 1, a cancel with 2 and another load with 3, sent in quick succession. Today the cancel sets cancelled to true and stops the service, so load 3 most likely disappears with the worker. If it did reach the handler, the true flag would send it to CANCELLED_LOADING anyway. Under the new comparison, 1 < 2 is true, so the first load ends as CANCELLED_LOADING, and 3 < 2 is false, so the second load reads its file and reports as usual.

With stopSelf() gone the service still ends by itself. IntentService stops with the start id of each intent it has finished, which only takes effect when that intent is the newest. The cancel intent still goes through super.onStartCommand, so it reaches the end of the queue and the service stops behind it, or behind any request made after it. Queued loads and expands from before the cancel are handled in turn and each one broadcasts its cancelled status. That is something receivers will notice.

A load cancelled while it waits should not open its file, so the load branch tests the start id before calling loadPlaylist. The expand branch already has a check before it touches any resources, and that check only needs the new comparison. The later check in the expand branch looks at the start id as well as the expander. I cannot tell from here whether the expander keeps a cancelled state once building begins, and the start id does not depend on it.

There is also a question of when a load stops being cancellable. At present loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, and only afterwards does the load branch look at the flag. A cancel that lands just after the loader's own check can therefore hand a playlist to the audio side and still be reported as cancelled. I want one deciding moment: loadPlaylist looks again after the conversion and before FRESH, and once a playlist comes back from it the load counts as loaded. If null comes back, a cancel takes precedence over STALE or NOT_FOUND, as it does now.

Saves need different treatment. onDestroy deliberately leaves the loader alone while the status is SAVING, but the cancel branch has no such guard and sets the state on the save's loader. I make both go through one helper that follows the onDestroy rule. Queued saves are never compared with the cancel at all, so they run to completion. That is the safer reading, since a save only writes what is already the current playlist, and I do not want to invent a cancelled status for it.

The helper runs on the main thread while the worker moves on, so the order of its reads matters. savePlaylist sets SAVING before it replaces playlistLoader, and both fields are volatile. If the helper takes the loader first and the status second, a loader that belongs to a save can only be seen together with SAVING or some later status. By that later point the save is over and the loader is presumably no longer running. Reading them the other way round would leave a small gap in which a fresh save could be hit. Local copies also keep the state tests and the cancel itself on the same object.

onDestroy keeps its behaviour for a service stopped from outside: active work is marked cancelled and a save in progress is left alone. For that reason the load and expand checks still ask the loader and expander about their own state as well as comparing start ids, because no cancel request exists in that case. Requests that are still queued when the service is destroyed are dropped, as before.

For callers I add createCancelIntent beside the existing load factory, so the action string can stay inside this class. The podcast screen builds its load through createLoadIntent and reads the status through the static helpers. None of those signatures change, and its load requests only gain an extra that this class alone reads.

A test should pin the ordering first: load, cancel, load must give one CANCELLED_LOADING error and one ordinary result, in that order. A second case queues two loads behind a blocked one, cancels, and expects three cancelled reports with neither waiting file opened. A third cancels while a save is writing and expects SAVED. The last one cancels an expand and then starts a load, to show that the cancelled expander no longer spoils it.

@@ -6,9 +6,10 @@
  * when stale, and stores the result as the static current playlist. An expand rebuilds that
  * current playlist from four string-array resources with Playlist.PlaylistExpander and can save it
  * afterwards, and a save writes the current playlist to a named file. A cancel request is handled
- * in onStartCommand, which sets a flag and marks the active loader or expander cancelled, and
- * onHandleIntent checks these after its work returns; the volatile fields carry that state between
- * the two threads.
+ * in onStartCommand, which remembers its start id and marks the active loader or expander
+ * cancelled. Loads and expands requested before the cancel end as cancelled, saves always run, and
+ * anything requested after it is not affected; the volatile fields carry that state between the
+ * two threads.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -56,6 +57,12 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Start id of a request, put on the intent by onStartCommand so that onHandleIntent can tell
+     * whether the request came before or after a cancel; callers never set it.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.START_ID";
+
     // custom preferences
     private static final String SP_KEY_STATUS = "STATUS";
 
@@ -73,7 +80,13 @@
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
-    private volatile boolean cancelled;
+    /**
+     * Start id of the latest cancel request, or 0 when there was none. Written on the main thread
+     * and compared with the start id of each request in isCancelled; it is never reset, because
+     * later requests always have a higher start id.
+     */
+    private volatile int cancelledStartId = 0;
+
     /**
      * Static, so the current playlist outlives this service instance and is shared with any caller
      * of the getter and setter.
@@ -93,6 +106,15 @@
     }
 
     /**
+     * Creates a request that cancels every load and expand requested before it. Each of them
+     * still reports its outcome; saves, and requests made after this one, run as usual.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Podcast_1626919796_81c6415d46_PlaylistManager.ACTION_CANCEL, null,
+                context, Podcast_1626919796_81c6415d46_PlaylistManager.class);
+    }
+
+    /**
      * Creates the service; the class name is used to name the worker thread.
      */
     public Podcast_1626919796_81c6415d46_PlaylistManager() {
@@ -108,42 +130,65 @@
     }
     
     /**
+     * Marks the active load or expand cancelled, so that it ends early; requests still in the
+     * queue are dropped together with the worker thread.
+     */
+    @Override
+    public void onDestroy() {
+    	cancelActiveWork();
+    	super.onDestroy();
+    }
+
+    /**
      * The loader is cancelled by setting its state directly, but only when the status is not
      * SAVING, so a loader writing a file is left alone; the expander is cancelled whenever it is
-     * pending or running.
-     */
-    @Override
-    public void onDestroy() {
-    	// Cancel a pending or running load unless a save is in progress
-    	if (
-    			(status != PlaylistStatus.SAVING) && (playlistLoader != null) &&
-                (playlistLoader.isPending() || playlistLoader.isRunning())) {
-    		playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+     * pending or running. Called on the main thread while the worker may be busy.
+     */
+    private void cancelActiveWork() {
+    	// The loader is read before the status. A save sets SAVING before it replaces the loader,
+    	// so the loader of a running save is never seen here with the status of earlier work.
+    	final Playlist.PlaylistLoader loader = playlistLoader;
+    	final Playlist.PlaylistExpander expander = playlistExpander;
+    	if ((status != PlaylistStatus.SAVING) && (loader != null) &&
+    			(loader.isPending() || loader.isRunning())) {
+    		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     	}
-    	if ((playlistExpander != null) && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-    		playlistExpander.cancel();
+    	if ((expander != null) && (expander.isPending() || expander.isRunning())) {
+    		expander.cancel();
     	}
-    	super.onDestroy();
+    }
+
+    /**
+     * Tells whether a cancel was requested after the request with the given start id.
+     *
+     * @param startId of the load or expand request
+     * @return true if that request should end as cancelled
+     */
+    private boolean isCancelled(final int startId) {
+    	return startId < cancelledStartId;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
             if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L*60L*60L*1000L);
                 if ((filename != null) && !"".equals(filename)) {
-                    // Load the playlist
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Checked after the blocking load returns, so a cancel raised meanwhile wins
-                    // over any result; a set flag or a cancelled loader or expander ends the load
-                    // with CANCELLED_LOADING.
-                    if (cancelled 
-                            || ((playlistLoader != null) && playlistLoader.isCancelled())
-                            || ((playlistExpander != null) && playlistExpander.isCancelled()))
+                    // Load the playlist, unless the request was cancelled while it was queued
+                    Playlist playlist = null;
+                    if (!isCancelled(startId)) {
+                        playlist = loadPlaylist(filename, maxAgeMillisecs, startId);
+                    }
+                    // A playlist that came back is already in use by AudioService, so it counts as
+                    // loaded even if a cancel arrives now. Without one, a cancel wins over any
+                    // other reason and ends the load with CANCELLED_LOADING.
+                    if ((playlist == null) && (isCancelled(startId)
+                            || ((playlistLoader != null) && playlistLoader.isCancelled())))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -188,9 +233,9 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    // The cancel flag is checked before any resources are read, so a cancelled
-                    // expand does no work.
-                    if (cancelled) {
+                    // Checked before any resources are read, so an expand that was cancelled while
+                    // it was queued does no work.
+                    if (isCancelled(startId)) {
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
@@ -218,7 +263,8 @@
                     }
                     // Catches a cancel that came while the tracks were being built, and reports
                     // the original id, not the new one.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    if (isCancelled(startId)
+                            || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalId);
                         return;
@@ -270,8 +316,9 @@
 
     /**
      * error starts true, so every path that does not finish a save, whether a null playlist, an
-     * empty filename or an IOException, ends in ERROR_SAVING with the filename. The loader field
-     * is replaced with one wrapping the playlist, which lets onDestroy see a save in progress.
+     * empty filename or an IOException, ends in ERROR_SAVING with the filename. A save is never
+     * cancelled: SAVING must be set before the loader field is replaced, because cancelActiveWork
+     * relies on that order to leave the loader of a running save alone.
      */
     private void savePlaylist(Playlist playlist, String filename) {
     	boolean error = true;
@@ -336,18 +383,19 @@
     
     /**
      * The current time is taken before the file is read, so the time spent loading does not add to
-     * the age.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMillisecs) {
+     * the age. The start id is that of the load request; a cancel requested after it makes this
+     * return null.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAgeMillisecs, final int startId) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
 	        try {
 	            final long nowMillisecs = System.currentTimeMillis();
 	        	playlistLoader.load(this, filename);
-	        	// A cancelled or failed load returns null without changing status, which then
-	        	// stays LOADING.
-	        	if (playlistLoader.isCancelled() || playlistLoader.isFailed()) {
+	        	// A cancelled or failed load returns null without changing status. The caller
+	        	// then sets CANCELLED_LOADING for a cancel; after a failure it stays LOADING.
+	        	if (isCancelled(startId) || playlistLoader.isCancelled() || playlistLoader.isFailed()) {
 	            	return playlist;
 	            }
 	        	final long timestampMillisecs = playlistLoader.timestamp;
@@ -359,7 +407,13 @@
                     return playlist;
 	        	}
 	            // Only a fresh playlist is converted and handed to AudioService.onPlaylistLoaded.
-	            playlist = playlistLoader.toPlaylist(this);
+	            final Playlist freshPlaylist = playlistLoader.toPlaylist(this);
+	            // Last chance for a cancel: once AudioService has the playlist, the load counts
+	            // as done.
+	            if (isCancelled(startId) || playlistLoader.isCancelled()) {
+	            	return playlist;
+	            }
+	            playlist = freshPlaylist;
 	            setStatus(PlaylistStatus.FRESH);
 	            AudioService.onPlaylistLoaded(playlist);
 	        } catch (FileNotFoundException e) {
@@ -411,22 +465,22 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while
      * onHandleIntent is still busy with an earlier request. The cancel intent itself is still
-     * queued by super, and onHandleIntent does nothing with it.
+     * queued by super, and onHandleIntent does nothing with it. A cancel does not stop the
+     * service: IntentService does that after the last queued intent, so requests made before the
+     * cancel can still report their outcome and those made after it still run.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistLoader != null) {
-                	playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (playlistExpander != null) {
-                	playlistExpander.cancel();
-                }
-            	// stopSelf leads to onDestroy, which also cancels a pending expander.
-            	stopSelf();
+                // The start id is stored first, so work that begins or ends while the active
+                // loader and expander are being marked is caught by isCancelled.
+                cancelledStartId = startId;
+                cancelActiveWork();
+            } else {
+                // onHandleIntent is not given the start id, so it travels with the intent.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
     	return super.onStartCommand(intent, flags, startId);
